The trouble service tests cover only the smooth paths. The resolve test says failed work leaves its trouble listed with no further event, but only a listener that ignores that trouble is checked, so an extra report would go unnoticed. Nothing covers what follows a failure, such as trying again or removing the trouble by hand, or a trouble that is removed while its work is still open. Please cover these awkward orders, including removing a trouble that resolving already took away. Every trouble should be reported removed exactly once, and all existing checks must stay.

The resolve test sets up one trouble whose work succeeds and one whose work fails, runs both, and then compares the events seen by doorOnly. Its comment promises two things: the successful work brings the final report and the removal, and the failed one stays listed with no further event. The first promise is checked. The second is only half checked, because the list of troubles is compared but the silence is not.

The cause is the choice of observer. The matcher of doorOnly accepts a trouble only when its reason equals "door", and the failing trouble has the reason "stuck". Whatever the service says about that trouble, doorOnly never hears it. An assertion on doorOnly.seen therefore cannot fail because of a surplus event for the failed work, however wrong that event is.

A concrete case shows it. Suppose the service reports "resolved stuck false" a second time when the work fails. Under the present lines doorOnly.seen is still "added door", "resolved door false", "resolved door true", "removed door", and the test passes. If I compare aware.seen as well, the expected list has six entries, ending in "resolved door true" and "removed door", while the actual one has seven. The test then fails, which is what the comment already implies.

So the first step is to keep the doorOnly assertion as it is and add one on aware, which has no matcher. I also want the hooks of the failed trouble pinned: it should have its onAdded entry and nothing else. Swapping doorOnly for aware would be shorter, but it would drop the check that a filtered listener gets precisely its own four events, and I do not want to loosen anything.

The second gap is what comes after a failure. The test stops with the stuck trouble in the list, which is the very point where a user of the service has to do something. There are two natural continuations: resolve it again with work that succeeds, or give up and remove it by hand. Both follow from the rules the test already states, so I can pin them without inventing new behaviour.

For the retry I take one trouble with the reason "door", let its first work fail, then hand it fresh work and resolve again. A new FutureWork is the right choice here, since running a finished one a second time would test that class and not the service. Before the second work runs, the trouble must still be listed. Afterwards the events should read "added door", "resolved door false" twice, "resolved door true" and "removed door". As the reason is "door", doorOnly should have seen the same list as aware.

For giving up, the sequence is shorter: added, resolved false, and after the manual remove a single removed event. The list has to be empty and the onRemoved hook has to have run once. This matters because a service that keeps some note of pending work might handle a trouble differently after a failure. I have no sign that it does, but nothing here would reveal it today.

The third gap is timing. A trouble can be removed by hand while its work is still open, and the work then ends later. When that work succeeds, the service presumably goes on to remove the trouble, which is already gone. The first test states that a second remove sends no events and runs no hooks again, so the late success should not produce a second "removed door". A late failure should not put the trouble back in the list either.

I cover both endings in one test, with a door trouble whose work succeeds and a stuck one whose work fails. Both are removed before either work runs, and the list is checked to be empty at that point, so the removal is clearly the manual one. After the works have run, the list must still be empty, each trouble must have exactly one removed event, and each must have exactly one onAdded and one onRemoved entry.

I deliberately leave one thing open there: whether a late success still reports "resolved door true". The present lines say nothing about it, and either answer is defensible. Comparing the whole event list would freeze an accident of the implementation. Counting just the removed events pins what matters, so I give Aware a small count method built on Collections.frequency. A contains check would be too weak, as it passes for one removal and for two alike.

A related case belongs in the first test. It currently repeats the remove for power, which left through remove, but not for door, which left through resolve. Those may be separate paths inside the service. Removing door again before the repeated remove of power costs one call, and the existing expected list of five events then already rejects a second "removed door". The comment there has to widen to cover both ways of leaving.

The new tests all need to run work and wait for its end, and the resolve test already does that with a latch created for two works. Copying that loop three times would bury the cases, so I move it into a helper that takes any number of works and sizes the latch from them. The order stays: register the callback, then run, so the end is caught even though the work runs on the test thread. The five second limit and the assertion on it stay too.

With fixed.work and stuck.work passed in, the helper counts from two exactly as the present code does; with a single work it counts from one. I let it declare a plain Exception, which matches the resolve test's own signature and avoids any assumption about what run may declare. The latch comment moves along with the code it explains.

The file comment describes the removal rule only up to the point where work succeeds, so it should also say that a failed trouble can be tried again or removed, and that a removal is reported once whatever the order. One thing still has to be checked when these tests are first run: the service may cancel open work on removal. The waiting should probably still hold in that case, since cancelled work presumably counts as finished, and the counts asked for would be the same.

@@ -3,8 +3,10 @@
  * every TroubleAware bean, and to listeners only when their matcher accepts the trouble. The
  * trouble itself gets onAdded and onRemoved hooks. Resolving a trouble whose resolve gives no work
  * counts as done and removes it at once; when work is returned, the trouble is reported unresolved
- * and is removed only if that work succeeds. The fields build one context that the constructor
- * starts, so every bean is wired before a test runs.
+ * and is removed only if that work succeeds. After a failure the trouble can be resolved again or
+ * removed by hand. However a trouble leaves the list, its removal is reported once, even when its
+ * work ends later. The fields build one context that the constructor starts, so every bean is
+ * wired before a test runs.
  */
 package com.jaltevel.kos.commons.core;
 
@@ -20,6 +22,7 @@
 import com.jaltevel.kos.commons.core.service.trouble.TroubleService;
 import com.jaltevel.kos.commons.util.concurrent.future.FutureWork;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +49,13 @@
         @Override
         public void onTroubleRemoved(Trouble trouble) {
             seen.add("removed " + trouble.getReason());
+        }
+
+        /**
+         * How often exactly this event was seen.
+         */
+        int count(String event) {
+            return Collections.frequency(seen, event);
         }
     }
 
@@ -105,6 +115,21 @@
 
     TroubleServiceTest() {
         ctx.start();
+    }
+
+    /**
+     * Runs each work in the order given and waits until all of them have finished, whether they
+     * succeed or fail.
+     */
+    private static void runToEnd(FutureWork... works) throws Exception {
+        CountDownLatch finished = new CountDownLatch(works.length);
+        // The latch is set before run so the end of each work is caught; the work runs on the test
+        // thread here.
+        for (FutureWork work : works) {
+            work.whenFinished(finished::countDown);
+            work.run();
+        }
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -121,7 +146,9 @@
         // With no work, resolving reports done as true and then removes the trouble.
         service.resolve(door);
         service.remove(power);
-        // A second remove of the same trouble sends no events and runs no hooks again.
+        // Removing a trouble that is already gone sends no events and runs no hooks again, whether
+        // it left through resolve or through remove.
+        service.remove(door);
         service.remove(power);
 
         assertEquals(List.of("added door", "added power", "resolved door true", "removed door", "removed power"), aware.seen);
@@ -148,17 +175,72 @@
         assertEquals(List.of("added door", "resolved door false"), doorOnly.seen);
         assertEquals(2, service.getTroubles().size());
 
-        CountDownLatch finished = new CountDownLatch(2);
-        // The latch is set before run so the end of each work is caught; the work runs on the test
-        // thread here.
-        for (FutureWork work : List.of(fixed.work, stuck.work)) {
-            work.whenFinished(finished::countDown);
-            work.run();
-        }
-        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        runToEnd(fixed.work, stuck.work);
         // Only the successful work gives "resolved door true" and the removal; the failed one
         // stays listed with no further event.
         assertEquals(List.of("added door", "resolved door false", "resolved door true", "removed door"), doorOnly.seen);
+        // doorOnly never hears of the stuck trouble, so its silence shows only in aware.
+        assertEquals(
+                List.of("added door", "added stuck", "resolved door false", "resolved stuck false", "resolved door true", "removed door"),
+                aware.seen);
         assertEquals(List.of(stuck), service.getTroubles());
+        assertEquals(List.of("onAdded " + stuck.getId()), stuck.hooks);
+    }
+
+    @Test
+    void troubleCanBeResolvedAgainAfterItsWorkFailed() throws Exception {
+        DoorTrouble door = new DoorTrouble("door");
+        door.work = new FutureWork("jam", f -> f.fail("jammed"));
+        service.add(door);
+        service.resolve(door);
+        runToEnd(door.work);
+
+        // The second try gets work of its own and is reported like the first one.
+        door.work = new FutureWork("close", FutureWork::success);
+        service.resolve(door);
+        assertEquals(List.of(door), service.getTroubles());
+        runToEnd(door.work);
+
+        assertEquals(
+                List.of("added door", "resolved door false", "resolved door false", "resolved door true", "removed door"),
+                aware.seen);
+        assertEquals(aware.seen, doorOnly.seen);
+        assertTrue(service.getTroubles().isEmpty());
+    }
+
+    @Test
+    void troubleCanBeRemovedByHandAfterItsWorkFailed() throws Exception {
+        DoorTrouble stuck = new DoorTrouble("stuck");
+        stuck.work = new FutureWork("jam", f -> f.fail("jammed"));
+        service.add(stuck);
+        service.resolve(stuck);
+        runToEnd(stuck.work);
+
+        service.remove(stuck);
+        assertEquals(List.of("added stuck", "resolved stuck false", "removed stuck"), aware.seen);
+        assertEquals(List.of("onAdded " + stuck.getId(), "onRemoved " + stuck.getId()), stuck.hooks);
+        assertTrue(service.getTroubles().isEmpty());
+    }
+
+    @Test
+    void workEndingAfterRemovalDoesNotRemoveOrListTheTroubleAgain() throws Exception {
+        DoorTrouble door = new DoorTrouble("door");
+        DoorTrouble stuck = new DoorTrouble("stuck");
+        door.work = new FutureWork("close", FutureWork::success);
+        stuck.work = new FutureWork("jam", f -> f.fail("jammed"));
+        for (DoorTrouble trouble : List.of(door, stuck)) {
+            service.add(trouble);
+            service.resolve(trouble);
+            service.remove(trouble);
+        }
+        assertTrue(service.getTroubles().isEmpty());
+
+        runToEnd(door.work, stuck.work);
+        // Only the removals are counted; whether a late success is still reported is left open.
+        for (DoorTrouble trouble : List.of(door, stuck)) {
+            assertEquals(1, aware.count("removed " + trouble.getReason()));
+            assertEquals(List.of("onAdded " + trouble.getId(), "onRemoved " + trouble.getId()), trouble.hooks);
+        }
+        assertTrue(service.getTroubles().isEmpty());
     }
 }
